Choosing another Bible from the version popup closes this screen and opens a fresh one, so the list jumps back to Genesis and the reader loses the book they were on. Any other reload through a new intent resets the scroll as well. The NT button also assumes every Bible starts with the 39 Old Testament books, so in a Bible that holds only the 27 New Testament books it asks for a row that does not exist. Switching versions should stay on this screen and keep the same book in view, and the NT button should work for New Testament only Bibles too.

Today the version popup's item listener takes the activity's own intent from getIntent, puts the chosen Bible's id into it, calls finish and then startActivity. The new instance runs onCreate, which calls handleIntent with no list bound yet, so the book list starts at the top. Whatever book the reader had scrolled to in the previous Bible is gone. That is the main thing a user of the version switch notices: they compare, say, John in two translations, and after every switch they have to scroll down again.

The screen already has everything needed to reload in place. handleIntent is written to run more than once: it clears the action bar actions, resets mQuickActionBibleVersion, opens the new item's database and only then stops managing and closes the old cursor and the old connection. onNewIntent already relies on that. So the version switch does not need a new activity at all; it can hand the new intent to handleIntent directly. I copy the current intent with new Intent(getIntent()), put the new id in, call setIntent so a later getIntent carries the id that is actually shown, and call handleIntent. The copy keeps the extras, so handleIntent reads the id the same way it does from onCreate or onNewIntent.

Reloading in place is not enough on its own, because handleIntent still binds a fresh SimpleCursorAdapter, and a fresh adapter puts the list back at row 0. So handleIntent has to note where the old list was before it lets the old cursor go. The natural moment is inside the existing block guarded by getListAdapter() != null: at that point the old adapter and its cursor are still valid. After oldBooks.close the adapter's count would no longer be reliable, so the position and the count have to be read first. I keep the first visible row and the top offset of the first child view, which is what setSelectionFromTop needs to put the list back exactly where it was, partly scrolled row included.

The first visible row is not the right thing to carry across Bibles, though, because rows do not mean the same book in every list. The NT button shows the layout this file assumes: a full Bible has the 39 Old Testament books first, then the New Testament. A Bible that ships only the New Testament has 27 rows, and its row 0 is Matthew, not Genesis. So I translate the row into a place in the whole canon, counting Genesis as 0, and translate that place back into a row of the new list. A list of exactly 27 rows is taken to be New Testament only, and its rows are shifted by 39; every other list maps row for row. I put the two counts in named constants instead of repeating 39 and 27, and write small static helpers for the two directions plus one that tells whether a count means New Testament only.

Going from canon place to row needs clamping. An Old Testament book has no row in a New Testament only list; the sensible landing place is the first row, Matthew, the start of what that Bible has. A place past the end of a shorter list falls on the last row. When the translation does not find the kept book itself, the old top offset means nothing for the row we land on, so in that case I use plain setSelection; only when the round trip gives back the same canon place do I use setSelectionFromTop with the kept offset.

Two examples with values. A reader has a full 66-book Bible with row 42 at the top, which is John, and picks a New Testament only version. Today a new screen opens at row 0, Matthew. With the new lines the kept canon place is 42, the new list has 27 rows so the row is 42 minus 39, which is 3, and 3 maps back to 42, so the list is placed at row 3 with the old offset: John again. Second example: the same reader is at row 18, Psalms, and switches to the New Testament only Bible. The row becomes 18 minus 39, clamped to 0, which maps back to 39, not 18, so the list simply shows row 0. Between two full Bibles, row 42 stays row 42 with its offset.

The NT button gets the same mapping. Today it always calls setSelection(39). In a 27-row list there is no row 39, so the button cannot scroll to the New Testament even though the whole list is the New Testament. Asking for the row of canon place 39 gives 39 in a 66-book list, exactly as today, and 0 in a 27-book list. The OT button keeps selecting row 0; in a New Testament only list that is the first book shown, which is as close as that Bible can get, and I leave it unchanged so its behaviour for full Bibles is untouched.

Bibles with other book counts, for example ones that carry extra books, are treated as full lists and mapped row for row. That can put a different book in view when two such Bibles order their books differently, but it is never worse than today, where the list always starts at the top. I only recognise the two layouts the screen already assumes and do not try to guess others, since the book rows carry only a title and an id that I can rely on here, and titles differ between languages.

The same keeping of position applies to every reload through handleIntent, not only the version switch. When onNewIntent brings the same item back, for instance from the chapter screen's title click, the list now stays where it was instead of jumping to Genesis. On the first run from onCreate no adapter is bound yet, so nothing is kept and the list starts at the top as before; a configuration change still goes through onCreate with a new instance, so that path is unchanged.

Failure cases keep their current shape. If the chosen id has no download item, handleIntent shows its toast and finishes, just as the restarted screen would have done from onCreate. If the new database cannot be opened, handleIntent finishes and returns before touching the old list and connection, which the existing comment on oldDb already describes. The only difference is that the old screen is no longer finished before we know whether the new Bible can be shown.

The popup itself needs no extra care. The listener dismisses it first; handleIntent then removes the old action views, including the button the popup was anchored to, and resets mQuickActionBibleVersion so the next click builds it again on the new button. mBibles stays cached, which is right since the set of downloaded Bibles does not change because a different one is shown.

Some comments become false and have to be mended: the class comment says the version popup restarts the screen and that the NT button scrolls to the start of each part without saying how the start is found; the comment on onClickNT talks about the fixed 39 books; the comment in the listener explains the finish and startActivity pair; and the comment on the release block should say why the position is read there.

A test should pin down that choosing another Bible in the popup leaves the same activity running with the new item shown and getIntent carrying the new id, rather than starting a new activity. It should check that onNewIntent with another full Bible keeps the first visible row, that switching from row 42 of a 66-book list to a 27-book list lands on row 3, that an Old Testament row lands on row 0, and that the NT button selects row 39 in a 66-book list and row 0 in a 27-book list.

@@ -2,9 +2,11 @@
  * Lists the books of a downloaded Bible and opens BibleBookChapterList for the tapped book.
  * handleIntent runs from onCreate and again from onNewIntent. Each run reads the item id, looks up
  * the download item, rebuilds the action bar and opens the item's database. Only after that does
- * it release the previous list cursor and connection and bind the new book titles. The version
- * popup restarts this screen with another Bible's id, and the OT and NT buttons scroll the list to
- * the start of each part.
+ * it release the previous list cursor and connection and bind the new book titles, keeping in view
+ * the book that was at the top of the old list. The version popup reloads this same screen with
+ * another Bible's id, and the OT and NT buttons scroll the list to the start of each part. A list
+ * of exactly NT_BOOK_COUNT books is taken to hold the New Testament only; any other list is taken
+ * to start with the OT_BOOK_COUNT books of the Old Testament.
  */
 package egw.estate;
 
@@ -41,6 +43,15 @@
 	 * title click is read here.
 	 */
 	public static final String EXTRA_ITEM_ID = "egw.estate.extra_item_id";
+	/**
+	 * Number of books in the Old Testament; a full Bible lists them before the New Testament.
+	 */
+	private static final int OT_BOOK_COUNT = 39;
+	/**
+	 * Number of books in the New Testament. A book list with exactly this many rows is taken to
+	 * hold the New Testament only, starting at its first row.
+	 */
+	private static final int NT_BOOK_COUNT = 27;
 	// View / object references
 	private QuickActionVertical 			mQuickActionBibleVersion;
 	// Data / other
@@ -79,12 +90,58 @@
 	}
 	
 	public void onClickOT(View view) {
-		// The Old Testament starts at the first row.
+		// The Old Testament starts at the first row. In a New Testament only list that row is
+		// the first book there is.
 		getListView().setSelection(0);
 	}
-	// The New Testament starts after the 39 books of the Old Testament
+	// The New Testament starts after the Old Testament books, or at the first row of a list that
+	// holds the New Testament only.
 	public void onClickNT(View view) {
-		getListView().setSelection(39);
+		getListView().setSelection(getRowForBookIndex(OT_BOOK_COUNT, getBookCount()));
+	}
+	
+	/**
+	 * Rows in the bound book list, or 0 before any list is bound.
+	 */
+	private int getBookCount() {
+		if (getListAdapter() == null) {
+			return 0;
+		}
+		return getListAdapter().getCount();
+	}
+	
+	private static boolean isNewTestamentOnly(int bookCount) {
+		return bookCount == NT_BOOK_COUNT;
+	}
+	
+	/**
+	 * Turns a row of a list with bookCount rows into the book's place in the whole canon,
+	 * counting the first Old Testament book as 0.
+	 */
+	private static int getBookIndexForRow(int row, int bookCount) {
+		if (isNewTestamentOnly(bookCount)) {
+			return row + OT_BOOK_COUNT;
+		}
+		return row;
+	}
+	
+	/**
+	 * Turns a place in the whole canon into a row of a list with bookCount rows. An Old Testament
+	 * book in a New Testament only list falls on the first row, and a place past the end of the
+	 * list falls on its last row.
+	 */
+	private static int getRowForBookIndex(int bookIndex, int bookCount) {
+		int row = bookIndex;
+		if (isNewTestamentOnly(bookCount)) {
+			row = bookIndex - OT_BOOK_COUNT;
+		}
+		if (row > bookCount - 1) {
+			row = bookCount - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
 	}
 	
 	private void handleIntent(Intent intent)
@@ -154,8 +211,16 @@
 				finish();
 				return;
 			}
-			// A reload lets go of the list and connection of the item shown before.
+			// A reload lets go of the list and connection of the item shown before. First it notes
+			// which book is at the top of the old list, while the old cursor can still be read,
+			// so the same book stays in view once the new list is bound.
+			int keptBookIndex = -1;
+			int keptTop = 0;
 			if (getListAdapter() != null) {
+				final ListView list = getListView();
+				keptBookIndex = getBookIndexForRow(list.getFirstVisiblePosition(), getBookCount());
+				final View firstRow = list.getChildAt(0);
+				keptTop = firstRow == null ? 0 : firstRow.getTop();
 				// The cast holds because this method only sets SimpleCursorAdapter;
 				// stopManagingCursor comes first so the activity does not later act on a cursor
 				// already closed.
@@ -177,6 +242,18 @@
 			int[] to = new int[] { R.id.chapter_title };
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.cursor_list_adapter, cursorBooks, cols, to);
 			setListAdapter(adapter);
+			
+			// Puts the kept book back in view. The old offset only fits when that book itself is
+			// found in the new list; otherwise the nearest row is shown from its top.
+			if (keptBookIndex >= 0) {
+				final int newCount = cursorBooks.getCount();
+				final int row = getRowForBookIndex(keptBookIndex, newCount);
+				if (getBookIndexForRow(row, newCount) == keptBookIndex) {
+					getListView().setSelectionFromTop(row, keptTop);
+				} else {
+					getListView().setSelection(row);
+				}
+			}
 		}
 	}
 	
@@ -213,13 +290,13 @@
 						mQuickActionBibleVersion.dismiss();
 						// Only proceed if the user has selected another bible.
 						if(bible.getId() != mItemId){
-							// getIntent returns the intent that created this activity, here given
-							// the new item id; finish then startActivity runs onCreate for the
-							// chosen Bible.
-							final Intent intent = getIntent();
+							// The chosen Bible is shown in this same screen, and handleIntent
+							// keeps the current book in view. setIntent makes a later getIntent
+							// carry the id now shown.
+							final Intent intent = new Intent(getIntent());
 							intent.putExtra(EXTRA_ITEM_ID, bible.getId());
-							finish();
-							startActivity(intent);
+							setIntent(intent);
+							handleIntent(intent);
 						}
 					}
 				});
